Every time the playback quality list binds a row, the adapter searches the row's view tree again for the text views it needs: two lookups per group row and one per option row. This happens even when the row is a recycled one whose views were found before. It is the old way of writing list adapters. It also puts tree searches and casts in the middle of the binding code. Recycled rows should remember their text views, so binding only writes text, selection and colour. What the rows show must not change.

The adapter drives the custom quality list for playback. There is one group row per setting, showing a title and the chosen value, and one child row per option, showing a name that is blue when selected. Both view methods follow the same pattern. They inflate the row layout when no convertView is given. Then, on every call, whether the row is new or recycled, they call findViewById with the row's ids, cast the result to TextView and write into it.

The weakness is the repeated lookup. A recycled group row has already been searched for quality_group_title and quality_group_value, yet each bind searches for both again. Child rows do the same for quality_child_name. The layouts are small, so the cost is modest. Still, this is the idiom list adapters moved away from long ago. It also mixes the mechanics of finding views into code that should only bind data, and a reader has to read past the casts to see what each row shows.

The usual replacement is a holder: a small object made once per inflated row that keeps references to the row's text views and is stored in the row's tag. When convertView is null, I inflate, build the holder and set it as the tag. Otherwise I read the holder back from the tag. Binding then uses only the holder's fields. I am adding two private static nested classes, GroupHolder with title and value and ChildHolder with name. Each takes the row in its constructor and does its findViewById calls there, once. They are static so they keep no reference to the adapter. They are private because nothing outside needs them.

I could store the views with View.setTag(int, Object) using a resource key, or keep a map from views to their children. The keyed tag needs a new id resource, which is more than this change calls for. A map would grow with every row and hold views the list has discarded. The plain tag is free on these rows, since nothing else in the adapter uses it. I could also use the generic form of findViewById to drop the casts, but that depends on the platform level the app targets, which I would still have to check. Keeping the casts inside the holder constructors confines them to one spot per row type.

The main thing to check is that a group row never comes back as the convertView for a child, or the reverse. If that happened, the tag cast would fail with a ClassCastException. ExpandableListView probably recycles group and child views in separate pools: its connector reports group and child rows as different view types, and BaseExpandableListAdapter declares a single type of each. So a convertView passed to getGroupView came from getGroupView, and its tag is a GroupHolder. The same holds for children. Only this adapter inflates these rows and sets their tags, so no other tag can be on them.

Behaviour must stay exactly the same. Group rows still get group.title and group.value. Child rows still get item.name. setSelected(item.selected) and the BLUE or BLACK text colour are still applied on every bind, so a recycled option row still loses the highlight from its earlier option. That comment stays as written. The comment above the group binding says a recycled row is reused and only its two texts are rewritten. That is still true, but it now also needs to say the views are found once per inflated row, so I am rewording it.

Nothing public changes. The constructor, getGroupCount and the other overrides keep their signatures and results, so the caller that builds the adapter from its group list and loops over getGroupCount works as before. Ids, hasStableIds and isChildSelectable are not touched. getChildrenCount still treats a null children list as empty.

Consider three groups with three options each, all expanded, and the list redrawn after the caller changes a selection. Today each visible group row costs two findViewById calls and each option row one, so that redraw costs 3 × 2 + 9 × 1 = 15 tree searches. With holders, the first inflation still performs those 15 lookups once. On the redraw every row arrives as a convertView, so there are no lookups at all: only the two setText calls per group row and the setText, setSelected and setTextColor calls per option row remain. A second case: an option row first bound to a selected option, then reused for an unselected one. Today it is searched again, set to not selected and turned black. With the holder it is not searched again, and it is still set to not selected and turned black.

One case is worth a second look. A recycled row whose tag is unexpectedly null would now fail on the first field access, where the current code would have searched again. Since every row this adapter inflates gets its tag set straight away, this cannot happen while the adapter is the only thing creating these rows.

A test should bind a group row, then bind the same view again for a different group, and check that both texts follow the second group. For children, it should bind a selected option and then reuse the view for an unselected one, and check that isSelected is false and the text colour is BLACK. Checking that the tag of an inflated group row is a GroupHolder, and that a second bind makes no new lookups, would pin the recycling down.

@@ -76,29 +76,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused and only its two texts are rewritten, since group rows here
-        // carry no other state.
+        // carry no other state. Its text views are found once, when the row is inflated, and kept
+        // in the row's tag.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quality_group_item, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         PlaybackQualityGroupInfo group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.quality_group_title)).setText(group.title);
-        ((TextView) convertView.findViewById(R.id.quality_group_value)).setText(group.value);
+        holder.title.setText(group.title);
+        holder.value.setText(group.value);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quality_child_item, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         QualityChildItem item = getChild(groupPosition, childPosition);
-        TextView name = (TextView) convertView.findViewById(R.id.quality_child_name);
-        name.setText(item.name);
+        holder.name.setText(item.name);
         // The selected state and colour are reset on every bind, so a recycled row does not keep a
         // previous option's highlight.
-        name.setSelected(item.selected);
-        name.setTextColor(item.selected ? Color.BLUE : Color.BLACK);
+        holder.name.setSelected(item.selected);
+        holder.name.setTextColor(item.selected ? Color.BLUE : Color.BLACK);
         return convertView;
     }
 
@@ -107,4 +117,24 @@
         // Every option reports as tappable, including the one already selected.
         return true;
     }
+
+    /** The group row's text views, looked up once when the row is inflated. */
+    private static final class GroupHolder {
+        final TextView title;
+        final TextView value;
+
+        GroupHolder(View row) {
+            title = (TextView) row.findViewById(R.id.quality_group_title);
+            value = (TextView) row.findViewById(R.id.quality_group_value);
+        }
+    }
+
+    /** The child row's name view, looked up once when the row is inflated. */
+    private static final class ChildHolder {
+        final TextView name;
+
+        ChildHolder(View row) {
+            name = (TextView) row.findViewById(R.id.quality_child_name);
+        }
+    }
 }
